A WTLS certificate object gives callers the hashes of the subject's and issuer's public keys, but nothing says which digest produced them. A 32-byte hash can only be guessed at, and a caller who wants to check a key against it has to hard-code an algorithm. PKCS#11 lets the token report this on the certificate. Please make it readable on the object, both as the raw mechanism number and as a digest name that MessageDigest accepts. It should respect the live and cached modes, fall back to SHA-1 when the token reports nothing, and give an empty name for mechanisms we don't recognise.

The object holds two hashes, FPropSubjectPublicKeyHash and FPropIssuerPublicKeyHash, and readProperties fills them from attributes 138 and 139. Both are bare byte arrays. A caller who wants to compare one with a key at hand has to know the digest first, and nothing in the cached fields or the attribute reads carries that. The class description confirms it: subject, issuer, value, URL and two hashes, and no algorithm.

PKCS#11 has an attribute for exactly this, the name hash algorithm, which sits right after the two hashes at 140. Its value is a mechanism number, and the standard says that an absent attribute means SHA-1. So the information is available from tokens that support it, and for the others there is a defined answer. That makes it a proper seventh attribute of this object and not something to infer from the hash length, which would be a guess and would say nothing at all when the hash is empty.

The one awkward part is the type. Every attribute readProperties fetches here is a byte buffer, whereas this one is a native unsigned long. I read it through the same getBufferTypeAttribute call and turn the bytes into a number myself. There may be a numeric reader among the utilities, but I have not confirmed one or what it does with a missing attribute, so I stay with the call this class already relies on.

The width of that long differs by platform: four bytes on Windows, eight on 64-bit Linux. The byte order is the machine's own. I therefore let the array length decide how many bytes to fold in and take the order from ByteOrder.nativeOrder(). This assumes the utility hands back the token's bytes unconverted, which is probably the case given that it is a buffer reader, but it is worth checking against a real module.

Take a token on little-endian 64-bit Linux that uses SHA-256. The attribute arrives as 50 02 00 00 00 00 00 00 in hex. Today a caller gets the two hashes and no hint of where they come from. With the new reading, the bytes are folded from the last to the first, giving 0x250, or 592, and the name lookup turns that into SHA-256, which goes straight into MessageDigest.getInstance.

Now take an older token that lacks the attribute. The call is given an empty array as its default, so I expect an empty array back, and the decoder answers 544, the SHA-1 mechanism, with the name SHA-1. On Windows a token that does report SHA-1 sends 20 02 00 00 and ends at the same 544. A null array is treated like an empty one, since both mean the token told us nothing.

For the name I map MD5, SHA-1 and the four common SHA-2 sizes. Any other mechanism gives an empty string, because inventing a name or pretending it is SHA-1 would lead a caller to a wrong comparison. The number stays available in that case, so a vendor-defined mechanism can still be handled by someone who knows it. Keeping the number and the name as two getters also means that the name lookup needs no cache of its own: it simply asks the numeric getter, which picks the live or cached path by FUseCachedProperties.

The cached copy holds the decoded number, in the same spirit as FPropURL, which readProperties stores already decoded. I considered caching the raw bytes and decoding on each read, but then an object whose properties were never loaded would confidently claim SHA-1. With a plain long the value is zero until readProperties has run, and zero is not a digest mechanism, so the name comes out empty. That is the more honest answer for a cache that has not been filled.

There is a trap in the field declaration. It is tempting to initialise the field to the SHA-1 number, but Java runs subclass field initialisers after the base constructor returns. If the base constructor loads the properties when caching is requested, which it probably does, an initialiser would wipe out the value just read. The neighbouring fields have no initialisers either, so I follow them and leave a comment saying why. The decoder is static and the default is a compile-time constant, so both are safe to use that early.

Destroy needs a small addition. The new field is a number, so it has no place among the byte arrays that get released, and resetting it to zero next to FPropURL is enough. In readProperties the extra line means one more token query, so the comment that counts six round trips has to say seven. That query is a real cost for cached objects, but leaving it out would make the cached mode unable to answer.

Existing callers are not disturbed. Elsewhere in the program the session code constructs these objects with a cache flag and reads the subject from them, and neither the constructor's parameters nor any present getter changes. The only thing they could notice is the additional query when properties are loaded. If the utility turned out to raise an error for an unsupported attribute instead of returning the default, that would matter to older tokens, so I want that behaviour confirmed.

A test should pin the decoding first: the four-byte and eight-byte forms of the same mechanism in native order give the same number, and an empty attribute gives 544. Next come the names, with 592 mapping to SHA-256 and an unknown number to an empty string. Finally, with caching on, the value should be zero before readProperties, match the live reading after it, and return to zero after Destroy.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WTLS certificate object held on a PKCS#11 token and exposes its subject, issuer, value,
- * URL and two public-key hashes. Each getter takes one of two paths chosen by
+ * URL and two public-key hashes, along with the digest algorithm that produced those hashes.
+ * Each getter takes one of two paths chosen by
  * FUseCachedProperties: it either queries the token live through TElPKCS11Utils, using the module,
  * the session handle and this object's handle, or it returns the copy that readProperties last
  * stored in the FProp fields. Cached reads are therefore only as fresh as the last readProperties
@@ -10,6 +11,8 @@
  */
 package obnorix.PKI;
 
+import java.nio.ByteOrder;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.system;
@@ -31,6 +34,12 @@
 	protected String FPropURL;
 	protected byte[] FPropSubjectPublicKeyHash;
 	protected byte[] FPropIssuerPublicKeyHash;
+	// Holds the decoded mechanism number and stays zero until readProperties runs. It must not get
+	// an initializer: that would run after the base constructor and overwrite a value read there.
+	protected long FPropNameHashAlgorithm;
+	
+	// CKM_SHA_1, which PKCS#11 prescribes when the token does not report an algorithm.
+	private static final long DEFAULT_NAME_HASH_ALGORITHM = 544L;
 	
 	// methods
 	@Override
@@ -128,6 +137,59 @@
 			result = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 139L, SBUtils.emptyArray());
 		else 
 			result = FPropIssuerPublicKeyHash;
+		return result;
+	}
+	
+	/**
+	 * Returns the PKCS#11 mechanism number of the digest that produced the subject and issuer
+	 * public-key hashes. SHA-1 is assumed when the token does not report one.
+	 */
+	public final long getNameHashAlgorithm()
+	{
+		long result = 0L;
+		if (!FUseCachedProperties)
+			result = decodeNameHashAlgorithm(TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 140L, SBUtils.emptyArray()));
+		else 
+			result = FPropNameHashAlgorithm;
+		return result;
+	}
+	
+	/**
+	 * Returns the same algorithm under the name java.security.MessageDigest knows it by, or an
+	 * empty string if the mechanism is not one of the digests listed here.
+	 */
+	public final String getNameHashAlgorithmName()
+	{
+		String result = "";
+		long algorithm = getNameHashAlgorithm();
+		if (algorithm == 528L)
+			result = "MD5";
+		else if (algorithm == 544L)
+			result = "SHA-1";
+		else if (algorithm == 592L)
+			result = "SHA-256";
+		else if (algorithm == 597L)
+			result = "SHA-224";
+		else if (algorithm == 608L)
+			result = "SHA-384";
+		else if (algorithm == 624L)
+			result = "SHA-512";
+		return result;
+	}
+	
+	private static long decodeNameHashAlgorithm(byte[] value)
+	{
+		if (value == null || value.length == 0)
+			return DEFAULT_NAME_HASH_ALGORITHM;
+		// The attribute is a native unsigned long: four or eight bytes wide depending on the
+		// platform, in the byte order of the machine.
+		boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+		long result = 0L;
+		for (int i = 0; i < value.length; i++)
+		{
+			int index = littleEndian ? value.length - 1 - i : i;
+			result = (result << 8) | (value[index] & 0xFFL);
+		}
 		return result;
 	}
 	
@@ -159,6 +221,7 @@
 		// FPropURL is a String, not a byte array, so it is not passed to releaseArrays and is only
 		// reset to an empty string.
 		FPropURL = "";
+		FPropNameHashAlgorithm = 0L;
 		// The base destructor runs last, after this class's own buffers are released.
 		super.Destroy();
 	}
@@ -169,7 +232,7 @@
 		// Reads all values of all object's attributes.
 		super.readProperties();
 		// The base attributes are read first. After that, each line is its own token query, which
-		// makes six round trips. They use the same attribute ids as the matching live getters, so
+		// makes seven round trips. They use the same attribute ids as the matching live getters, so
 		// cached and live reads agree.
 		FPropSubject = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 257L, SBUtils.emptyArray());
 		FPropIssuer = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 129L, SBUtils.emptyArray());
@@ -177,6 +240,7 @@
 		FPropURL = SBStrUtils.utf8ToStr(TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 137L, SBUtils.emptyArray()));
 		FPropSubjectPublicKeyHash = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 138L, SBUtils.emptyArray());
 		FPropIssuerPublicKeyHash = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 139L, SBUtils.emptyArray());
+		FPropNameHashAlgorithm = decodeNameHashAlgorithm(TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 140L, SBUtils.emptyArray()));
 	}
 
 
